A page event carries an int type code, and any int is accepted. Senders and receivers mostly write the codes as bare numbers, so a mistyped code produces an event that nobody reacts to. It looks just like a valid event meant for another page. Let code that builds or receives page events ask whether a type code is one of the defined events, both for a bare code and for an event it already holds. Events with undefined codes must still be accepted and delivered as today, and existing callers must keep working unchanged.

The constructor takes any int and assigns it to the type field, and its comment says outright that values outside the 1 to 27 range of the constants are accepted. getType hands the same number back. So the class defines the set of event codes, yet gives no way to ask whether a number belongs to that set. Anyone who wants to know has to repeat the bounds of that set in their own code, where they go stale as soon as an event is added.

This matters because the callers do not lean on the constants much. ChooseCarService builds its event with a literal 2, ShowMemberAnimationService with 27, and ConfirmFragment compares getType with 13. With literals the compiler is no help against a slip of the finger. A receiver that matches no branch cannot tell an event meant for another page, which is normal, from an event with a code that means nothing, which is a mistake.

Take new PageService(72, ""), a slip for 27. Today getType returns 72, a comparison with 27 fails, and nothing in the object says that 72 is not a real event. With the new question, hasKnownType returns false for that object, while getType still returns 72. For new PageService(27, "") hasKnownType returns true, and getType returns 27 as before. A receiver can therefore act on the difference in its fallback branch without knowing any bounds itself.

I considered having the constructor throw on an undefined code. That would turn an ignored event into a crash, and the constructor's comment documents the lenient behaviour as intended, so some sender may depend on it. An enum would be the cleaner model for a closed set, but the constructor takes an int and getType returns one, and callers pass and compare literals, so it would break them all. A query that changes nothing for those who do not call it fits the class better.

For the test itself I compare against the lowest and highest code. The header comment states that the constants cover 1 to 27 with distinct values, which makes 27 codes in 27 places, so there is no gap and a range check is exact. A switch naming every constant would give the same answer at far greater length, and it would need the same upkeep for each new event. Reflection over the fields is out of proportion for two comparisons. The price is that the codes must stay contiguous, so I say that where the lower bound is declared.

The two bounds are private and defined through SALE_COUPON_DIALOG and DO_MAP_ANIM_SERVICE, not as fresh numbers. Keeping them private matters for the header's claim that each public constant names one event with its own value; public bounds would duplicate 1 and 27 and make that untrue. The upper bound has to move when an event with code 28 arrives, and the constructor comment, which already advises on choosing a new code, is the natural place to remind people of it. The header comment also needs rewording, since it says nothing here checks the type against the constants.

I want both a static form taking an int and an instance form. A sender can check a code before building anything, and a receiver can ask the event directly. The instance form is called hasKnownType because an "is" method without arguments could be taken for a bean property by a serializer, if one is ever applied to these objects. It reads the field at the moment of the call, so it always agrees with getType. Neither form catches a wrong code that happens to be defined, such as 2 written where 12 was meant; that is beyond what the number alone can reveal.

A test should pin the edges: 0 and 28 are unknown, 1 and 27 are known, and a negative value is unknown. It should also walk the public int constants of the class and require each to be known, which would fail if someone adds an event and forgets the upper bound. Finally, an event built with an undefined code should still return that code from getType, so that the check never grows into a refusal.

@@ -1,8 +1,9 @@
 /*
  * Carries one page event: an int type code, a String parameter payload and an optional extra
  * String. The public constants name the type codes 1 to 27, one per event, with every value
- * distinct. Nothing here checks that type matches a constant or parses params; the object only
- * carries them from whoever builds it to whoever reads getType and getParams.
+ * distinct. No type is refused and params is never parsed here; the object only carries them from
+ * whoever builds it to whoever reads getType and getParams. Whoever wants to know if a type is one
+ * of the constants can ask isKnownType or hasKnownType.
  */
 package cn.belvivo.customer.model;
 
@@ -121,6 +122,16 @@
     public static final int DO_MAP_ANIM_SERVICE = 27;
 
     /**
+     * Lowest of the type codes above. The codes run on from here without a gap, and isKnownType
+     * relies on that.
+     */
+    private static final int FIRST_TYPE = SALE_COUPON_DIALOG;
+    /**
+     * Highest of the type codes above; has to follow when an event with a higher code is added.
+     */
+    private static final int LAST_TYPE = DO_MAP_ANIM_SERVICE;
+
+    /**
      * 类型
      */
     private int type;
@@ -137,8 +148,9 @@
 
     /**
      * Accepts any int, including values outside the 1 to 27 range of the constants, and stores
-     * params as given; a new event needs a code that none of the constants use, such as 28, so
-     * that no two events share a number.
+     * params as given; hasKnownType tells afterwards whether the code is one of the constants.
+     * A new event needs a code that none of the constants use, so that no two events share a
+     * number. Take the next one, such as 28, and move LAST_TYPE up to it.
      */
     public PageService(int type, String params) {
         this.type = type;
@@ -157,6 +169,22 @@
         return type;
     }
 
+    /**
+     * Whether the type of this event is one of the constants. False means that no event is defined
+     * for the code, not merely that the event is meant for another page.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given code is one of the constants, for checking a code before an event is built
+     * with it. A defined code that was picked by mistake still counts as known.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
